When the CPU speed test case is run, it finishes with a bare "not implemented" message. The person reading the result learns nothing about the processor, although Android devices usually publish the rated maximum clock speed of each core. Please have the result message also state those speeds in MHz, with equal cores grouped and the fastest first. If the device does not make them readable, the message should stay exactly as it is today. The result code, error code and unsupported status must not change, because no pass or fail judgement is being made, and no new permission may be required.

Today `run` starts the case and finishes it in the same call. The text it hands over is only `context.getString(R.string.test_case_result_general_NOT_IMPLEMENTED)`, a general string that, going by its name, probably serves other unimplemented cases too. Nothing in `run` looks at the processor, so two very different devices produce the same message from a case that is named after CPU speed. That is the gap: the report takes up a place and carries no fact about its subject.

The tempting step is to turn this into a real test that passes or fails. I don't think the code gives me grounds for that. A verdict needs a threshold, and no expected speed for any device is defined here. `isTestSupported` also returns false, and the program's test case utilities ask for that value, so flipping it would probably make the case appear in places where it is absent today. I want the useful information without a judgement nobody has defined, so the result stays `TCR_NOT_IMPLEMENTED` with `EDGS_NOT_IMPLEMENTED`, and only the message becomes richer.

For the source of the number, the Linux cpufreq interface fits best. Each core has a directory such as `cpu0` under `/sys/devices/system/cpu`, and `cpufreq/cpuinfo_max_freq` inside it holds the rated maximum in kHz. The alternative is to time a busy loop, but that would measure the load, the temperature and the governor of the moment rather than a property of the hardware, and it would hold up a call that now returns quickly. The current frequency has a similar flaw, since it changes from one instant to the next.

Finding the cores needs some care. The same parent directory also holds entries such as `cpufreq` and `cpuidle`, which start with the same three letters but are not cores. I therefore match the whole name against `cpu[0-9]+` instead of testing a prefix. Asking the runtime for its processor count and building names from zero is weaker, because that count can be lower than the number of cores when some are offline, and the missing ones need not be the last ones.

Reading can fail in ordinary ways, and none of them should disturb the result. `listFiles` returns null when the directory can't be listed, and I turn that into an empty list. A file that is absent or refused raises an `IOException` subclass, so that core is simply skipped. Content that isn't a number gives null from `toLongOrNull`, and a value that comes to zero MHz is dropped as well. The file normally ends in a newline, so the text has to be trimmed before parsing, otherwise every valid value would be rejected.

On units, I settle on whole MHz. GHz with two decimals looks friendlier, but it brings in a decimal separator that depends on the locale, and a decimal comma next to a comma-separated list reads badly. Integer division by 1000 avoids the question altogether. It drops the fraction, which doesn't matter for a rated speed shown to a person. I convert before grouping, so two cores whose kHz values differ only below one MHz end up in one group rather than as two entries that look identical.

Take a device with eight cores, four publishing 2841600 and four publishing 1766400. Under the present lines the message is just the general text. Under the new ones it is the same text followed by a space and `(4 x 2841 MHz, 4 x 1766 MHz)`. The order comes from sorting the groups by speed, descending, so it doesn't depend on the order in which the file system lists the directories, which `listFiles` does not guarantee.

Now take a device where the directory can't be listed, or where no core publishes a usable value. The list of speeds is empty, and `buildNotImplementedMessage` returns the resource string untouched, with no empty brackets and no "unknown" wording. The message there is the same as today's, which is the right fallback because the speeds are an addition and not a condition for finishing the case. A partial read lies between the two: if only six of eight cores publish 1766400, the text says `6 x 1766 MHz`. The count is therefore of cores that publish a speed, and the comment on the reader should say so.

The reading happens inside `run`, after `testCaseStarted(-1)` and before the finish is reported. That is a directory listing and one very short file per core, so I see no need for a background thread, and the existing comment that the case starts and finishes in one call remains true. Nothing is read in the constructor, which matters because the performance test set constructs this class directly and should not pay for file access merely by doing so.

Permissions stay as they are. These files belong to the system and are read as plain files, so `getNeededPermissions` keeps returning an empty array. Since the class now does touch the device, I'd rather say there why the array is empty. The remark on `isTestSupported` deserves a similar sentence, because someone who sees speeds in the message may wonder why the case still calls itself unsupported. The opening file comment describes the result as plainly not implemented, so it should mention the speeds too.

The reading and grouping helpers need no instance state, so they sit as private functions in the companion beside the other static data, with the paths and the unit factor as named constants. The message builder stays on the instance next to `run`, since it takes the context and has a single caller. None of this alters a signature that other code calls.

A test should pin down the text for mixed and for uniform cores, the order of the groups, and the unchanged message when nothing can be read. It should also check that the result and error codes are the same in each case. As the path is a fixed constant, a test on a development machine would read that machine's own files, so the formatting is best checked through `describeCoreSpeeds` with a given list, which would need its visibility widened. I leave it private until such a test is written. One thing still to be checked is whether any consumer compares the message text literally instead of using the codes; that would be fragile already, but it would notice the longer text.

@@ -1,8 +1,10 @@
 /*
  * Declares a CPU speed diagnostics test case that is reported as unsupported and, if run anyway,
- * ends at once with a not-implemented result. The companion keeps one shared instance, created on
- * first request, and exposes the static name, description, type and permission data. The
- * constructor fills the inherited BaseTest identity fields from that same data.
+ * ends at once with a not-implemented result. The message of that result also lists the rated
+ * maximum speeds of the CPU cores when the device publishes them. The companion keeps one shared
+ * instance, created on first request, and exposes the static name, description, type and
+ * permission data. The constructor fills the inherited BaseTest identity fields from that same
+ * data.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -14,9 +16,19 @@
 import com.syneto.helpermodule.constants.DiagnosticsConstants
 import com.syneto.helpermodule.model.workflowConfig.DiagnosticsSessionConfig
 
+import java.io.File
+import java.io.IOException
+
 class CPUSpeedTest: BaseTest {
 
     companion object {
+        private const val CPU_DIRECTORY = "/sys/devices/system/cpu"
+        private const val MAX_FREQUENCY_FILE = "cpufreq/cpuinfo_max_freq"
+        private const val KHZ_PER_MHZ = 1000L
+
+        // Matches cpu0, cpu1 and so on, but not neighbours such as cpufreq or cpuidle.
+        private val CORE_DIRECTORY_NAME = Regex("cpu[0-9]+")
+
         private var instance: CPUSpeedTest? = null
 
         fun getInstance(): CPUSpeedTest? {
@@ -52,14 +64,47 @@
         }
 
         /**
-         * Always false, matching the supported field that the constructor sets.
+         * Always false, matching the supported field that the constructor sets. The core speeds in
+         * the result message are information only and give no verdict, so they do not change this.
          */
         fun isTestSupported(): Boolean {
             return false
         }
 
+        /**
+         * Empty, because the core speeds come from system files that are read without a permission.
+         */
         fun getNeededPermissions(): Array<String> {
             return arrayOf()
+        }
+
+        /**
+         * Returns the rated maximum speed in MHz of each core that publishes one. Cores without a
+         * readable value are left out, so the list can be shorter than the number of cores.
+         */
+        private fun readCoreSpeeds(): List<Long> {
+            val entries = File(CPU_DIRECTORY).listFiles() ?: return emptyList()
+            return entries
+                .filter { CORE_DIRECTORY_NAME.matches(it.name) }
+                .mapNotNull { readCoreSpeed(it) }
+        }
+
+        private fun readCoreSpeed(coreDirectory: File): Long? {
+            return try {
+                val frequency = File(coreDirectory, MAX_FREQUENCY_FILE).readText().trim().toLongOrNull()
+                frequency?.div(KHZ_PER_MHZ)?.takeIf { it > 0 }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Groups equal speeds, fastest first, for example "4 x 2841 MHz, 4 x 1766 MHz".
+         */
+        private fun describeCoreSpeeds(speeds: List<Long>): String {
+            return speeds.groupingBy { it }.eachCount().entries
+                .sortedByDescending { it.key }
+                .joinToString(", ") { "${it.value} x ${it.key} MHz" }
         }
     }
 
@@ -95,6 +140,18 @@
         return null
     }
 
+    /**
+     * Returns the general not-implemented text, followed by the core speeds if any can be read.
+     */
+    private fun buildNotImplementedMessage(context: Context): String {
+        val message = context.getString(R.string.test_case_result_general_NOT_IMPLEMENTED)
+        val speeds = readCoreSpeeds()
+        if (speeds.isEmpty()) {
+            return message
+        }
+        return "$message (${describeCoreSpeeds(speeds)})"
+    }
+
     override fun run(context: Context) {
         Log.d(CLASS_NAME, "run()", "Start '$TEST_NAME' for device")
 
@@ -103,7 +160,7 @@
         testCaseStarted(-1)
         testCaseFinished(
             DiagnosticsConstants.TestCaseResult.TCR_NOT_IMPLEMENTED,
-            context.getString(R.string.test_case_result_general_NOT_IMPLEMENTED),
+            buildNotImplementedMessage(context),
             DiagnosticsConstants.TestResultSource.SERVICE,
             DiagnosticsConstants.ErrorCode.EDGS_NOT_IMPLEMENTED,
             "")
